Reading share activity history one page at a time is awkward. The list lookup takes a skipValue and returns only the entries after it. The total is available only from a same-named overload without skipValue, which returns a number. A screen that shows "20 of 45" or decides whether to offer "load more" must call both lookups and work out the arithmetic itself, and it is easy to reach the wrong overload. The service should offer one call that returns a page of history together with its total and says whether another page follows.

The interface declares two methods named getAllSharedFileImageHistory. The first takes a Cloud, a devicePath, a fileName, a User and an int skipValue, and returns a List of SharedFileImageHistoryElement. The second takes the same arguments without skipValue and returns a long. Its comment says it returns the number of entries and that dropping skipValue is what selects it. Both methods serve the same need: a caller showing share activity history for one file and one user, in pieces.

The current shape has two weak points. Whether a caller gets entries or a count depends only on whether it passes the int. The comment on the counting overload exists to warn about exactly that. Also, any screen that pages through history needs both results at once. With the list alone it cannot tell whether the page it got is the last one. With the count alone it has nothing to show. Every such caller has to make two calls with the same cloud, devicePath, fileName and user and then compare the count with the offset plus the page size.

I want one call that returns the entries after skipValue, the total for the same file and user, and whether more entries follow. It also needs to give the offset to use for the next request, so callers stop computing it themselves. This adds to what the service offers. It does not change the two existing lookups.

The implementing class already exists and implements this interface. A new abstract method would make it fail to compile, and that implementation is outside the scope of this change. So the new lookup becomes a default method on the interface, built only from the two overloads it already declares. The implementation gets the behaviour for free and can still override it later, for example with a single query that returns both results.

The return value needs a type of its own. A bare List loses the count, and a long loses the entries. An array or a map would force callers to know what sits where. I will nest a small final class inside the interface, SharedFileImageHistoryPage. It holds the entries, the total count and the skipValue the page was read with. It offers getNextSkipValue and hasMore. A class nested in an interface is implicitly public and static, so callers can name it as SharedFileImageService.SharedFileImageHistoryPage without a new file. Keeping it next to the service fits, because it only describes what this service returns.

The default method, getSharedFileImageHistoryPage, passes the caller's five arguments to the list overload and the first four to the counting overload. It then wraps both results. Overload resolution picks the right method here without any cast: the five-argument call with an int goes to the list overload, and the four-argument call goes to the long one. I will place the method directly after the list overload so a reader sees them together. I will also extend the comments on both overloads to point at it.

The page arithmetic treats skipValue as a count of entries already passed over, not a page number. The name and the use of BSON ObjectId elsewhere suggest that skipValue probably goes straight to a skip on a Mongo query. That still has to be checked in the implementation before callers rely on getNextSkipValue. I will state the assumption in the Javadoc so the contract is explicit.

Take an example. A caller passes skipValue 0 for a file with 45 recorded share events, and the implementation returns 20 entries. Today the caller gets a list of 20 and nothing else. To know that more exist, it must call the other overload, get 45, and compare 0 plus 20 with 45. With the new call it gets one page holding those 20 entries, with getTotalCount 45, getNextSkipValue 20 and hasMore true.

Suppose the same caller later passes skipValue 40 and gets 5 entries back. The page reports getNextSkipValue 45, and hasMore is false because 45 is not less than 45. The caller can hide its "load more" control without any arithmetic of its own.

There are edge cases. The list lookup might return null when nothing matches, and whether it does is not settled by the interface. The page therefore treats null as an empty list, and getEntries never hands back null. The page also wraps the list as unmodifiable, so a caller cannot change a value the page reports on. Then there is an empty page while the count is still above the offset. That can happen if entries were removed between the two reads. In that case hasMore returns false, because another request at the same offset would loop forever. A negative skipValue is passed through unchanged, as the list overload gets it today. Rejecting it here would add a rule the existing methods do not have.

The two reads are not atomic. A share recorded between them can make the count one higher than the entries suggest. That only means hasMore may say true and the next request returns the new entry, which is harmless. An implementation that needs an exact match can override the default method.

Nothing callers do today changes. Both getAllSharedFileImageHistory overloads keep their signatures, return types and comments, apart from the added pointer. Every existing call still resolves to the same method. The file header comment lists what the lookups return, so it gains a sentence saying history can also be read a page at a time with its total. The only new import is java.util.Collections, for the empty and unmodifiable lists.

A test should use a mock of the interface with the two overloads stubbed, and call the real default method. One case should return 20 entries and a count of 45 for skipValue 0. The test should assert getEntries size 20, getTotalCount 45, getNextSkipValue 20 and hasMore true. A second case should use skipValue 40, 5 entries and a count of 45, and expect getNextSkipValue 45 and hasMore false. A third case should stub the list overload to return null with a count of 3. It should expect an empty, non-null entry list and hasMore false. A last check should confirm that getEntries rejects modification. It should also confirm that each overload receives the exact cloud, devicePath, fileName and user passed to the page method, so the arguments are not mixed up.

I considered renaming the counting overload to something like countSharedFileImageHistory to remove the overload trap entirely. The implementation and possibly other callers depend on the present name, though. The interface must keep compiling against them, so the new page call sits beside both overloads instead.

@@ -2,8 +2,9 @@
  * Declares the operations for sharing and unsharing files and for querying shares, where the file
  * is described by a cloud id or name, a user name, a device path and a file name, or by a
  * SharedFileImageElement. Lookups return sync, backup and consolidated image records and share
- * activity history. Deletions of shared file images take BSON ObjectId lists. No call order is
- * fixed by the interface itself.
+ * activity history. Share activity history can also be read one page at a time together with the
+ * total number of entries, so a caller can tell whether another page follows. Deletions of shared
+ * file images take BSON ObjectId lists. No call order is fixed by the interface itself.
  */
 package com.zallavia.share.service;
 
@@ -23,6 +24,7 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.bson.types.ObjectId;
@@ -67,10 +69,26 @@
 
   /**
    * Has no public modifier, but interface methods are implicitly public and abstract, so access
-   * matches the others.
+   * matches the others. To get the entries together with their total and whether more follow,
+   * use getSharedFileImageHistoryPage.
    */
   List<SharedFileImageHistoryElement> getAllSharedFileImageHistory(Cloud cloud, String devicePath,
       String fileName, User user, int skipValue);
+
+  /**
+   * Reads the share activity history entries after skipValue and the total number of entries for
+   * the same file and user, and returns both as one page. skipValue is treated as the number of
+   * entries already passed over, so the page's next skip value is skipValue plus the entries read.
+   * The two lookups are separate reads, so the total may be slightly out of step with the entries
+   * when history is recorded in between.
+   */
+  default SharedFileImageHistoryPage getSharedFileImageHistoryPage(Cloud cloud,
+      String devicePath, String fileName, User user, int skipValue) {
+    List<SharedFileImageHistoryElement> entries =
+        getAllSharedFileImageHistory(cloud, devicePath, fileName, user, skipValue);
+    long totalCount = getAllSharedFileImageHistory(cloud, devicePath, fileName, user);
+    return new SharedFileImageHistoryPage(entries, totalCount, skipValue);
+  }
 
   public void saveShareAH(SharedFileImageHistory sharedFileImageHistory);
 
@@ -158,6 +176,7 @@
  /**
   * This overload differs from the list-returning one only by the missing int skipValue.
   * Dropping that argument selects this version, which returns the number of entries.
+  * getSharedFileImageHistoryPage returns this number together with a page of entries.
   */
  public long getAllSharedFileImageHistory(Cloud cloud,
 			String devicePath, String fileName, User user);
@@ -204,4 +223,56 @@
  */
 boolean isSASURL(String path);
 
+  /**
+   * One page of share activity history for a file, with the total number of entries recorded for
+   * it and the skipValue the page was read with, so a caller can tell whether a further page
+   * exists and which skipValue to ask for next.
+   */
+  final class SharedFileImageHistoryPage {
+
+    private final List<SharedFileImageHistoryElement> entries;
+
+    private final long totalCount;
+
+    private final int skipValue;
+
+    public SharedFileImageHistoryPage(List<SharedFileImageHistoryElement> entries,
+        long totalCount, int skipValue) {
+      this.entries = entries == null ? Collections.<SharedFileImageHistoryElement>emptyList()
+          : Collections.unmodifiableList(entries);
+      this.totalCount = totalCount;
+      this.skipValue = skipValue;
+    }
+
+    /**
+     * The entries of this page; never null, and empty when nothing was found after skipValue.
+     */
+    public List<SharedFileImageHistoryElement> getEntries() {
+      return entries;
+    }
+
+    public long getTotalCount() {
+      return totalCount;
+    }
+
+    public int getSkipValue() {
+      return skipValue;
+    }
+
+    /**
+     * The skipValue to pass when asking for the page that follows this one.
+     */
+    public int getNextSkipValue() {
+      return skipValue + entries.size();
+    }
+
+    /**
+     * True when this page is not empty and the total reaches past its last entry. An empty page
+     * never reports more, so paging cannot repeat the same skipValue forever.
+     */
+    public boolean hasMore() {
+      return !entries.isEmpty() && getNextSkipValue() < totalCount;
+    }
+  }
+
 }
